Expanding the lower option bar of one recording row currently leaks into every other row. The adapter keeps a single expand state for the whole list, so after any redraw (a deletion, a data change, the list rebuilding its rows) every row opens or closes the way the last-touched row was left. Deleting one recording collapses all the others. Each row should remember its own expanded or collapsed state, and that state should follow the recording rather than its position when rows above it are deleted. Callers should still be able to expand or collapse every row at once.

The adapter has a single public boolean, barVisible, that controls the lower bar of every row. getView reads it once per row and shows either the down arrow with the bar visible or the up arrow with the bar gone. The row click listener toggles only the clicked row's views, but it also writes the new state into barVisible. The rec, play and delete handlers and the dialog's confirm button all reset barVisible to false. Rows are inflated fresh on every getView call, so whatever barVisible holds at redraw time decides how every row looks.

That is the cause of the odd behaviour. The list has many rows and one state. Take a recorded list of [2, 5, 7]. If I tap the row for sentence 5, that row expands and barVisible becomes true. Nothing else changes on screen right away. But as soon as the list rebuilds its rows, all three come back expanded, even though I only opened one. The reverse happens with deletion. If I open the rows for 5 and 7 and then press delete on the row for 2, the delete click sets barVisible to false. The confirm button then calls notifyDataSetChanged, and the rebuilt rows for 5 and 7 come back collapsed.

What I want is one state per row, kept outside the row views because those views are thrown away on every getView. The question is what to key it on. The position passed to getView is the obvious choice, but deleteOk removes entries by index, so every row after a deleted one shifts up by one position. A position-keyed state would then land on the wrong recording. The entries of mRecordedList are 1-based sentence numbers, and they are unique because each one names its own file. So I key the state on the sentence number: a HashMap from Integer to Boolean, filled lazily. In getView I read the entry once into a final int sentenceFinal, next to the other final copies the listeners capture.

barVisible is public, so other code may rely on the name. I keep it, but it gets a clear meaning: the default state for a row the user has not toggled yet. A lookup returns the stored Boolean for the sentence when there is one and barVisible otherwise. None of the handlers write barVisible any more. The one place that changes it is a new public method that sets the default, clears every per-row choice and calls notifyDataSetChanged. That keeps the old "everything at once" ability as a deliberate action instead of a side effect of touching a row.

The arrow-and-visibility pair currently appears twice, once in getView and once in the row click. The two copies differ only in spelling View.GONE and View.VISIBLE as RelativeLayout.GONE and RelativeLayout.VISIBLE, which are the same constants. I fold both into one private helper that takes the arrow image, the bar and the wanted state. getView then applies the looked-up state. The row click computes the opposite of the bar's current visibility, applies it and stores it for sentenceFinal only. The comment about the shared flag deciding later rows becomes false, so it is replaced, and so is the row click comment about recording the state in the shared flag.

Each handler that reset the flag now needs a per-row meaning. Play and delete set barVisible to false without touching the visible bar, which only mattered at the next redraw. I keep that timing: they store "collapsed" for their own sentence and leave the current views alone. A comment in the play handler says that, since otherwise someone would expect the bar to close on the spot.

The rec button is trickier. Its handler sets barVisible to false inside the mStartPlaying block, and the dialog's confirm button sets it false again. The dialog runs in showAlert, which has no row context of its own. It already relies on layNormarl and layPlaying being stored by the rec click. I handle the expand state the same way. The rec click stores "collapsed" for its sentence and remembers that sentence in a nullable Integer field, the pending row. The confirm button collapses the pending row, if there is one, and then clears the field. Cancelling the dialog leaves the pending value in place. That is harmless, because the next rec click overwrites it and the rec click has already stored the collapse anyway, as the old flag reset did.

Deletion also has to clean up. The delete-OK handler builds the file path from mRecordedList.get(positionFinal) before removing the entry. I read the sentence number the same way, into a local, before the remove call. After removal I drop that sentence's map entry, and I clear the pending row if it points at the deleted sentence. If I skipped this, a later recording of the same sentence number would come back with the stale state of the deleted one. Using the same get(positionFinal) as the path keeps the two consistent. remove(positionFinal) stays an index removal. The map's remove takes an Object, so passing the int boxes it to an Integer key, which is what I want there.

A few behaviours stay exactly as they are. The rec handler still writes mFileName before checking the flag. The stop handler is untouched. The play icon logic still follows mStartPlaying. The row count still follows mRecordedList, and getView still inflates a fresh row each time. LessonDescription only builds the adapter and writes to progress, which is unaffected. The test that checks the adapter type does not care about any of this.

Now the two examples under the new lines. Recorded list [2, 5, 7], and I tap the row for 5. The map holds 5 → true. On redraw, sentence 2 has no entry and falls back to barVisible, which stays false, so it is collapsed. Sentence 5 is expanded. Sentence 7 is collapsed. For the deletion case, I open 5 and 7, so the map holds 5 → true and 7 → true. Pressing delete on the row for 2 stores 2 → false, and confirming removes index 0 and drops key 2. The list is now [5, 7], rebuilt at positions 0 and 1, and both rows still come back expanded because the keys followed the sentences.

Calling the new public method with true sets barVisible to true and empties the map, so every row redraws expanded until the user collapses one. After that, only that row stores false. Calling it with false gives the old "all collapsed" state. The default is false, so an adapter nobody has touched behaves as it does today.

Boxing needs a small check. The lookup returns a Boolean that may be null. I only unbox it after a null check, in a conditional whose other branch is the primitive barVisible, so no NullPointerException can come out of it. pendingRecSentence is compared through intValue() after a null check for the same reason.

A test should pin down several things. Toggling one row leaves the others at the default after notifyDataSetChanged. State survives the deletion of an earlier row and stays with the same sentence number, not the same position. Deleting a row drops its entry, so re-adding that sentence starts from the default. Expanding or collapsing all rows at once overrides earlier per-row choices. Confirming the record dialog collapses only the row whose rec button opened it. These can be driven through getView and performClick on the row and its buttons, with a LessonDescription as the context, since the constructor casts to it.

The java.util.HashMap import is needed for the map. The new code calls nothing outside what the file already uses.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecListAdapter extends BaseAdapter {
 	Dialog dialog;
@@ -42,10 +43,19 @@
 	private RelativeLayout layPlaying;
 	public ProgressBar progress;
 	/**
-	 * One expand state for every row's lower bar; getView reads it, and row clicks, play, delete
-	 * and the dialog write it.
+	 * Expand state that a row's lower bar takes while the user has not toggled that row yet. The
+	 * row handlers no longer write it; setAllRowsExpanded changes it for every row at once.
 	 */
 	public boolean barVisible = false;
+	/**
+	 * Expand state chosen per row, keyed by the entry's 1-based sentence number so that the state
+	 * follows the recording when earlier rows are deleted and later rows shift up.
+	 */
+	private HashMap<Integer, Boolean> expandedRows = new HashMap<Integer, Boolean>();
+	/**
+	 * Sentence number of the row whose rec button opened the confirmation dialog, or null.
+	 */
+	private Integer pendingRecSentence = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mSentenseList = null;
@@ -132,40 +142,20 @@
 		 final RelativeLayout LayPlayingFinal = LayPlaying;
 		 final RelativeLayout belowBarFinal = belowBar;
 		 final Button playFinal = play;
-		 // Because barVisible is shared, the last toggle in any row decides whether rows inflated
-		 // afterwards open expanded.
-		 if(barVisible == true)
-		 {
-			 onoffFinal.setBackgroundResource(R.drawable.down_arrow);
-			 belowBarFinal.setVisibility(View.VISIBLE);
-			 
-		 }
-		 else 
-		 {
-			 onoffFinal.setBackgroundResource(R.drawable.up_arrow);
-			 belowBarFinal.setVisibility(View.GONE);
-			 
-		 }
+		 final int sentenceFinal = mRecordedList.get(position);
+		 // Each row opens in the state stored for its own sentence, or in barVisible when the user
+		 // has not toggled it yet.
+		 applyBarState(onoffFinal, belowBarFinal, isRowExpanded(sentenceFinal));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Toggles only this row's bar, but also records the new state in the shared flag.
-				if(belowBarFinal.getVisibility()==View.VISIBLE)
-				{
-					onoffFinal.setBackgroundResource(R.drawable.up_arrow);
-					belowBarFinal.setVisibility(RelativeLayout.GONE);
-					barVisible = false;
-					
-				}
-				else 
-				{
-					onoffFinal.setBackgroundResource(R.drawable.down_arrow);
-					belowBarFinal.setVisibility(RelativeLayout.VISIBLE);
-					barVisible = true;
-				}
+				// Toggles this row's bar and remembers the new state for this sentence only.
+				boolean expanded = belowBarFinal.getVisibility() != View.VISIBLE;
+				applyBarState(onoffFinal, belowBarFinal, expanded);
+				setRowExpanded(sentenceFinal, expanded);
 			}
 		});
 		
@@ -181,7 +171,8 @@
 					layNormarl = moreFinal;
 					layPlaying = LayPlayingFinal;
 					progress = progressBarFinal;
-					barVisible = false;
+					pendingRecSentence = sentenceFinal;
+					setRowExpanded(sentenceFinal, false);
 					showAlert("Alert",CommonStrings.localizedList.get(106));
 					}
 			}
@@ -215,7 +206,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				barVisible = false;
+				// Stored only; this row's bar stays as it is until getView builds the row again.
+				setRowExpanded(sentenceFinal, false);
 				// The icon is chosen from the flag before it flips: true shows the pause icon,
 				// false shows the play icon.
 				if(LessonDescription.mStartPlaying){
@@ -267,7 +259,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				barVisible = false;
+				setRowExpanded(sentenceFinal, false);
 				moreFinal.setVisibility(View.INVISIBLE);
 				LaydeleteFinal.setVisibility(View.VISIBLE);
 			}
@@ -277,11 +269,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The path is built before the entry is removed because it depends on that entry.
-				// Since positionFinal is an int, remove drops the element at that index, not a
-				// matching value.
+				// The path and the sentence number are read before the entry is removed because
+				// both depend on that entry. Since positionFinal is an int, remove drops the
+				// element at that index, not a matching value.
 				File file = new File(CommonStrings.RecordingPath + lessonId + "/" + mRecordedList.get(positionFinal) + ".3gp");
+				int removedSentence = mRecordedList.get(positionFinal);
 				mRecordedList.remove(positionFinal);
+				// The deleted sentence's stored state is dropped so a later recording of it starts
+				// from the default again.
+				forgetRow(removedSentence);
 				file.delete();
 				notifyDataSetChanged();
 				
@@ -305,6 +301,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Expands or collapses every row at once: the given state becomes the default and all per-row
+	 * choices are dropped.
+	 */
+	public void setAllRowsExpanded(boolean expanded) {
+		barVisible = expanded;
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowExpanded(int sentence) {
+		Boolean expanded = expandedRows.get(sentence);
+		return expanded != null ? expanded : barVisible;
+	}
+
+	private void setRowExpanded(int sentence, boolean expanded) {
+		expandedRows.put(sentence, expanded);
+	}
+
+	private void forgetRow(int sentence) {
+		expandedRows.remove(sentence);
+		if(pendingRecSentence != null && pendingRecSentence.intValue() == sentence)
+			pendingRecSentence = null;
+	}
+
+	private void applyBarState(ImageView onoff, RelativeLayout bar, boolean expanded) {
+		if(expanded)
+		{
+			onoff.setBackgroundResource(R.drawable.down_arrow);
+			bar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			onoff.setBackgroundResource(R.drawable.up_arrow);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	private void showAlert(String title, String message) {
 		
 		// A new Dialog replaces the field on each call, and the buttons cancel whichever dialog
@@ -328,7 +362,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				barVisible = false;
+				// Only the row whose rec button opened this dialog is collapsed.
+				if(pendingRecSentence != null)
+					setRowExpanded(pendingRecSentence, false);
+				pendingRecSentence = null;
 				dialog.cancel();
 				// Both layouts are non-null only after a rec click has stored them.
 				if(layNormarl != null && layPlaying != null){
